Each type code for accept and invoke(Object) expects a particular target and argument type. A wrong combination shows up only as a ClassCastException once the callback fires, often long after the dispatcher was built and far from where the mistake was made. Callers should be able to ask a dispatcher, before handing it out, whether its stored objects suit the forwarding call its type code selects.

The dispatcher stores a type code, a target and an argument, and casts them only when a callback runs. For accept, type 5 casts the target to InLine.Builder and anything else casts it to Linear.Builder. Both cast the argument to List. For invoke(Object), type 7 wants a ub_2.a_2 target with an fw argument. Types 1 and 0 want this package's AnalyticsListener.EventTime with an Exception or a DecoderCounters. Every other code wants the bidmachine EventTime with a PlaybackException. Nothing checks these pairings when the object is constructed, so the class comment is right that a mismatch surfaces only when the callback fires. That is the gap: the code that builds a dispatcher cannot confirm its choice of type code.

Throwing from the constructor looks tempting, but it is wrong here. The type code is ignored by every callback except accept and invoke(Object). An instance built for execute, get, then or onComplete may carry any type value together with objects that would fail accept's casts. Rejecting those in the constructor could break callers that are correct today. I add two public query methods instead, one mirroring accept and one mirroring invoke(Object). Each switches on the type exactly as its callback does and reports whether target and argument would survive the casts. Neither changes what any callback does.

The checks must agree with the casts, including for null. A cast lets null through, so a plain instanceof test would call a null target a mismatch even though the callback would forward it without a ClassCastException. A small private helper treats null as fitting and otherwise uses Class.isInstance. The callback's own parameter, the ParseResult or the listener, is not stored and cannot be checked; the methods cover only the stored pair. The default branches must match the callbacks too. An unknown type code counts as the Linear path for accept and the bidmachine path for invoke, just as the callbacks treat it. Since each switch branch returns, the switch cannot complete normally and the methods need no trailing return. The class comment must change, because a mismatch can now be found ahead of time.

Two examples. Take a dispatcher with type 5, a Linear.Builder target and a List argument. Today accept throws a ClassCastException when the parser calls back. With the new query for accept it reports false as soon as it is built. Take type 0 with an EventTime target and an IOException argument. The invoke query reports false because the argument is not a DecoderCounters. The same two objects under type 1 report true, since an IOException is an Exception.

A test should cover every explicit case and the default branch of both switches with fitting and mismatched objects. It should confirm that null target or argument counts as fitting. It should also confirm that an out-of-range type code follows the default path in both methods.

@@ -4,8 +4,9 @@
  * types it needs and forwards them, with the callback's own parameters, to a static method on
  * another class. The type code is read only by accept and invoke(Object), where it picks the
  * forwarding call; every other callback ignores it. A mismatch between the type code, the stored
- * objects and the callback actually used surfaces only as a ClassCastException when the callback
- * fires.
+ * objects and the callback actually used surfaces as a ClassCastException when the callback fires,
+ * unless the caller checks beforehand with fitsAccept or fitsInvoke; those cover only the two
+ * callbacks that read the type code.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -90,6 +91,47 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the stored target and argument have the types accept casts them to for this
+     * type code. A null value fits, since the cast in accept lets it through.
+     */
+    public boolean fitsAccept() {
+        switch (this.type) {
+            default: {
+                return fits(this.target, Linear.Builder.class) && fits(this.argument, List.class);
+            }
+            case 5: {
+                return fits(this.target, InLine.Builder.class) && fits(this.argument, List.class);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the stored target and argument have the types invoke(Object) casts them to for
+     * this type code. A null value fits, since the cast in invoke lets it through.
+     */
+    public boolean fitsInvoke() {
+        switch (this.type) {
+            default: {
+                return fits(this.target, io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class)
+                        && fits(this.argument, PlaybackException.class);
+            }
+            case 7: {
+                return fits(this.target, ub_2.a_2.class) && fits(this.argument, fw.class);
+            }
+            case 1: {
+                return fits(this.target, AnalyticsListener.EventTime.class) && fits(this.argument, java.lang.Exception.class);
+            }
+            case 0: {
+                return fits(this.target, AnalyticsListener.EventTime.class) && fits(this.argument, DecoderCounters.class);
+            }
+        }
+    }
+
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
